The album list from the local database can only be paged in case-insensitive name order. A screen that wants recently changed albums first has to fetch everything and sort it in memory. Add an option to page albums newest-modified first. Existing name-ordered callers must keep working unchanged.

Today `queryAlbums(offset, limit)` builds its SQL with a fixed `ORDER BY lower(name) ASC` and then appends the optional `LIMIT offset,limit`. Because the order is fixed inside the statement, a caller cannot get a correct page of albums in any other order. Each row already stores `date_modified`, and the method reads it into the entity. Sorting the returned list afterwards only reorders one name-ordered page, so it would give wrong pages: with offset 0 and limit 10, the caller gets the ten alphabetically first albums and not the ten most recently modified ones.

The sort has to happen in SQL, before the LIMIT is applied. I add a three-argument `queryAlbums(offset, limit, newestFirst)` that picks the ORDER BY clause. The existing two-argument method becomes a thin wrapper passing `false`, so the paging request in the protocol layer that calls `queryAlbums(this.offset, this.querynum)` keeps exactly the same SQL and results. I use a boolean and not a free-form order string on purpose. The clause is formatted into the statement, and a fixed choice between two literal clauses keeps callers from injecting arbitrary SQL or column names.

In the newest-first mode the clause is `date_modified DESC, lower(name) ASC`. The name tie-breaker matters for paging. Albums that share a `date_modified` value would otherwise come back in an unspecified order, so consecutive pages could repeat or skip albums. The second per-album query that attaches `firstFileInfo` does not depend on the order and stays as it is. The uid filter, SN filter and limit handling also stay the same: a non-positive limit still returns everything and ignores the offset. The class header comment says albums are sorted by name, so I extend it to mention the new mode.

A test should insert albums A (date_modified 100), b (300) and C (300). `queryAlbums(0, 0)` should still give A, b, C. `queryAlbums(0, 0, true)` should give b, C, A, and `queryAlbums(1, 1, true)` should give only C.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes album rows in t_app_albums, scoped by the current session's uid and main SN
  * taken from SessionManager. getInstance lazily creates one shared instance. queryAlbums first
- * loads a page of albums sorted case-insensitively by name, then runs one extra query per album to
+ * loads a page of albums sorted case-insensitively by name (or newest date_modified first when
+ * asked), then runs one extra query per album to
  * attach the album's alphabetically first file, found by joining t_app_album_files with
  * t_spacefiles. The delete and rename methods here touch only album rows; AlbumFileDao has the
  * matching deletes for the link table.
@@ -77,12 +78,23 @@
     }
 
     /**
-     * 查询相册
+     * 查询相册，按名称升序
      *
      * @param offset 起始位置
      * @param limit  条数，不大于0表示不限制
      */
     public List<AlbumListEntity> queryAlbums(int offset, int limit) {
+        return queryAlbums(offset, limit, false);
+    }
+
+    /**
+     * 查询相册
+     *
+     * @param offset      起始位置
+     * @param limit       条数，不大于0表示不限制
+     * @param newestFirst true按修改时间倒序（同时间按名称），false按名称升序
+     */
+    public List<AlbumListEntity> queryAlbums(int offset, int limit, boolean newestFirst) {
         String limitStr = "";
         // Only a positive limit adds the clause, so 0 or a negative value returns every album and
         // the offset is ignored. For example, offset 20 with limit 10 gives LIMIT 20,10, which
@@ -97,8 +109,11 @@
 
         // mei_id is a long and is formatted straight into the SQL, while yunbang_sn is bound as a
         // parameter. The column order here fixes the indexes 0 to 5 read below.
-        String sql = String.format("SELECT album_id,mei_id,name,date_added,date_modified,total_nums FROM t_app_albums WHERE mei_id=%s AND yunbang_sn=? ORDER BY lower(name) ASC %s",
-                mei_id, limitStr);
+        // Only one of two fixed clauses is ever formatted in; ties on date_modified fall back to
+        // the name order so pages stay stable.
+        String orderStr = newestFirst ? "date_modified DESC, lower(name) ASC" : "lower(name) ASC";
+        String sql = String.format("SELECT album_id,mei_id,name,date_added,date_modified,total_nums FROM t_app_albums WHERE mei_id=%s AND yunbang_sn=? ORDER BY %s %s",
+                mei_id, orderStr, limitStr);
         Cursor cursor = null;
         try {
             cursor = DatabaseHelper.db.rawQuery(sql, new String[]{yunbang_sn});
